When the configuration request fails today, the use case only forwards the network error, so the video list has nothing to work with and cannot start at all. Callers that already hold a usable configuration (a bundled default or one from an earlier run) have no way to hand it to the request as a fallback. Requests should optionally carry such a fallback, which is delivered as a normal success when the repository fails. The response should say whether it came from the repository or from the fallback, so the presenter can still hint that the data may be stale. Existing requests must behave exactly as now.

At present, executeUseCase reads the app name from RequestValues and asks mConfigurationRepository for the configuration. In the DataSource.Callback, onSuccess wraps the result in a ResponseValue and onError hands the DataSource.NetworkError to getUseCaseCallback() unchanged. A failed fetch therefore leaves the presenter with an error and no Configuration. The request has no way to say "if the network lets you down, use this instead", so every caller that wants a default must handle the error itself. That default logic belongs with fetching the configuration.

I want the fallback to be an optional part of the request. RequestValues gains a second constructor that takes the app name and a nullable Configuration, plus a getter for the fallback. The existing one-argument constructor delegates to it with null, so the presenter's current new GetConfiguration.RequestValues(mAppName) compiles and behaves as before. The app name is still checked with $Gson$Preconditions.checkNotNull. The fallback is deliberately not checked, because null is how the caller says "no fallback". I mark it @Nullable, which needs an import from android.support.annotation alongside the existing NonNull import.

In onError I read requestValues.getFallbackConfiguration(). requestValues is already a final parameter, so the anonymous callback can use it. If the fallback is non-null, I report a success with a ResponseValue built from it and marked as coming from the fallback, then return. Otherwise the error goes on exactly as today. onSuccess stays the same apart from using the flagged constructor implicitly: the one-argument ResponseValue constructor now delegates with false.

I could have put the fallback on the GetConfiguration constructor, which Injection.provideGetConfiguration calls with just the repository. That would fix one default per use case instance, though, and the caller that knows what a sensible default is, with its app name in hand, builds the request. Another option is to let the presenter catch the error and substitute a value. That spreads the rule across callers and gives up a single, testable place for it. Keeping it on RequestValues also leaves the UseCase base class and the repository untouched.

ResponseValue gains a final boolean and a two-argument constructor. The one-argument constructor keeps its signature, so anything that builds a ResponseValue from a Configuration still compiles. isFromFallback() lets the presenter tell a fresh configuration from a substituted one. The null check on the configuration stays in the shared constructor, and its comment needs rewording because the value may now come from the request rather than the repository. The file header also says failures are "passed on unchanged", which is no longer true in every case, so I reword it to name the fallback and to note that the fallback is the one value allowed to be null.

Take app "oldies" where the repository calls onError with some NetworkError E. With a one-argument request, the current code and the new code both call getUseCaseCallback().onError(E). With a two-argument request carrying configuration C, the new code calls onSuccess with a response whose getConfiguration() is C and whose isFromFallback() is true, and onError is never called. If the repository succeeds with D, both kinds of request produce a response with getConfiguration() D and isFromFallback() false. The fallback is simply ignored.

Edge cases: a repository that reports success with a null Configuration still throws inside the ResponseValue constructor, as today. The fallback does not mask that, because it is only consulted in onError. Passing an explicit null fallback behaves exactly like the old constructor. The NetworkError is dropped when a fallback is used. That is intended, since the caller asked for a success in that case, but the flag is the only trace left of the failure.

A test should pin down four cases with a stub repository: a failure without a fallback reaches onError with the same error instance; a failure with a fallback reaches onSuccess with that exact Configuration and isFromFallback() true; a success with a fallback present returns the repository's value with the flag false; and the one-argument constructors of both RequestValues and ResponseValue keep their old behaviour.

@@ -2,12 +2,16 @@
  * Fetches the configuration for one app name from the repository and relays the outcome to the use
  * case's callback. A caller wraps the app name in RequestValues, the base UseCase runs
  * executeUseCase, and the repository answers through a DataSource.Callback. On success the
- * configuration is wrapped in a ResponseValue; on failure the NetworkError is passed on unchanged.
- * Nulls are rejected when these objects are built, not when the request runs.
+ * configuration is wrapped in a ResponseValue; on failure the NetworkError is passed on unchanged,
+ * unless the request carries a fallback configuration, which is then delivered as a success and
+ * marked as coming from the fallback in the ResponseValue.
+ * Nulls are rejected when these objects are built, not when the request runs; only the fallback
+ * may be left out.
  */
 package talsatix.oldiesmusicplayer.domain.usecases;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
@@ -55,6 +59,13 @@
             @Override
             public void onError(DataSource.NetworkError error) {
 
+                //Use the fallback Configuration from the request, if one was given
+                Configuration fallback = requestValues.getFallbackConfiguration();
+                if (fallback != null) {
+                    getUseCaseCallback().onSuccess(new ResponseValue(fallback, true));
+                    return;
+                }
+
                 //Send the error to the presenter
                 getUseCaseCallback().onError(error);
 
@@ -69,13 +80,28 @@
     public final static class RequestValues implements UseCase.RequestValues {
 
         private final String mApp;
+        private final Configuration mFallbackConfiguration;
 
         public RequestValues(@NonNull String app) {
+            this(app, null);
+        }
+
+        /**
+         * @param app                   app name to get the Configuration for
+         * @param fallbackConfiguration Configuration to deliver when the repository fails, or null
+         */
+        public RequestValues(@NonNull String app, @Nullable Configuration fallbackConfiguration) {
             mApp = $Gson$Preconditions.checkNotNull(app);
+            mFallbackConfiguration = fallbackConfiguration;
         }
 
         public String getApp() {
             return mApp;
+        }
+
+        @Nullable
+        public Configuration getFallbackConfiguration() {
+            return mFallbackConfiguration;
         }
 
     }
@@ -86,17 +112,30 @@
     public final static class ResponseValue implements UseCase.ResponseValue {
 
         private Configuration mConfiguration;
+        private final boolean mFromFallback;
 
         public ResponseValue(@NonNull Configuration configuration) {
-            // A null configuration from the repository throws here, before the presenter is
-            // reached.
+            this(configuration, false);
+        }
+
+        public ResponseValue(@NonNull Configuration configuration, boolean fromFallback) {
+            // A null configuration, from the repository or the fallback, throws here, before the
+            // presenter is reached.
             mConfiguration = $Gson$Preconditions.checkNotNull(configuration);
+            mFromFallback = fromFallback;
         }
 
         public Configuration getConfiguration() {
             return mConfiguration;
         }
 
+        /**
+         * @return true if the Configuration is the request's fallback, not the repository's answer
+         */
+        public boolean isFromFallback() {
+            return mFromFallback;
+        }
+
     }
 
 }
